The progress badge can only be colored through `android:tint` in a layout. A screen that builds the badge in code, or changes its color while it is displayed, cannot recolor it. Let callers set the color of the arc and all four icons at any time through `setIndicatorColor`, with the new color showing immediately. Coloring one badge, by either route, must not affect other badges. Layout tints keep working.

Today the tint is applied only in the `init` block. It reads `R.styleable.ImageProgressIndicator_android_tint`, takes `defaultColor`, assigns it to `arcPaint.color` and calls `setTint` on the GIF, retry, loading and error drawables. If the attribute is missing, `color` is null and none of that happens. Nothing in this code offers the same operation to callers afterwards. At least one caller constructs the badge from a context alone, so it has no attribute to carry a tint.

I want a public `setIndicatorColor(color: Int)` that does what the attribute does, at any time. The coloring itself belongs in one private helper, `applyTint`, used by both the `init` block and the new method. Otherwise the list of things to color would exist twice, and an icon added later could easily be missed in one of them. I considered accepting null to mean "back to the default", but clearing a tint could also discard one declared inside a drawable resource. A plain color avoids that question.

There are two details that a bare move of the existing calls would get wrong. First, `setTint` is called directly on the drawables today. They are probably loaded from resources, and Android lets drawables of the same resource share their constant state, so tinting one badge can leak into another. That matters more once colors change at runtime, so the helper calls `mutate()` before `setTint`. This also covers layout tints: a badge with no tint no longer risks picking up the color of a tinted one. Second, changing a `Paint` does not redraw a view, and the icons probably have no callback to the view either, so `setIndicatorColor` calls `invalidate()` itself. The `init` path does not need that, because nothing has been drawn yet.

Take a badge whose layout tint is 0xFF00FF00. Under the present lines the arc and the icons become green, and no call can change that later. Under the new lines the `init` block still gives green through `applyTint`, and a later `setIndicatorColor(Color.RED)` sets the arc paint and all four icons to 0xFFFF0000 and requests a redraw. For a badge built without attributes, `color` is still null, so `applyTint` does not run during construction. Such a badge keeps its defaults until someone calls the new method.

The new method must not go through `setState`, because a color change is not a state change and should not reach a state listener or alter visibility. A test should pin that down by calling `setIndicatorColor` after `setLoadingState()` and checking that no further state is reported. It should also render two badges, recolor only one, and check that the other keeps its color. A third case should recolor a badge that was given a layout tint and check that the runtime color wins for the arc and the icons alike.

@@ -243,6 +243,29 @@
     }
 
     /**
+     * Recolors the arc and all four icons, e.g. Color.RED paints both the spinner and the retry
+     * icon red. The state, the visibility and the dim background circle stay as they are.
+     */
+    fun setIndicatorColor(color: Int) {
+        applyTint(color)
+        // The icons have no callback to this view, so tinting alone would not redraw them.
+        invalidate()
+    }
+
+    /**
+     * Shared by setIndicatorColor and the android:tint attribute.
+     */
+    private fun applyTint(color: Int) {
+        arcPaint.color = color
+        val icons = listOf(gifDrawable, retryDrawable, loadingDrawable, errorDrawable)
+        for (icon in icons) {
+            // Drawables of one resource share their state, so without mutate() the tint could
+            // leak into other indicators.
+            icon.mutate().setTint(color)
+        }
+    }
+
+    /**
      * Emits angles 0 to 360 at constant speed and repeats forever, so it runs until cancelled;
      * each frame stores arcStart and redraws.
      */
@@ -281,12 +304,7 @@
         context.obtainStyledAttributes(attributeSet, R.styleable.ImageProgressIndicator).apply {
             val color = getColorStateList(R.styleable.ImageProgressIndicator_android_tint)
             if (color != null) {
-                val rawColor = color.defaultColor
-                arcPaint.color = rawColor
-                gifDrawable.setTint(rawColor)
-                retryDrawable.setTint(rawColor)
-                loadingDrawable.setTint(rawColor)
-                errorDrawable.setTint(rawColor)
+                applyTint(color.defaultColor)
             }
         }.recycle()
     }
